The collapsing header effects do not finish cleanly on every screen. On the article screen, a fully collapsed bar leaves the title slightly translucent and a faint trace of the header image behind it, while the subscription screen reaches full opacity with what is otherwise the same fade. On the preference screen, scrolling on past the end of the effect drives opacity and scale below zero, which can mirror the views. Each effect should reach its end value and hold it, and the two toolbar fades should behave identically. The subscription screen should look as it does now.

The listener turns one vertical offset into three sets of visual effects, and the weakness is at the collapsed end of the travel. Two of the three branches have no proper end state. The article branch stops just short of its end, and the preference branch runs beyond it. The subscription branch is the only one that treats the last part of the collapse specially, so it is the natural model for the toolbar fade.

In the article branch, the collapsed fraction is scaled to 255, reduced by 53, divided by 75 and put through a natural log, with negatives clamped to 0. At full collapse that is ln(202 / 75) times 255, which truncates to 252. The title and subtitle are therefore never fully opaque, and since the header image gets 255 minus that value, it stays at 3 instead of 0. It is a small residue, but the bar rests in that state for as long as the reader scrolls the article.

The subscription branch uses the same shift, divisor and log for values from 128 to 249, returns 0 below 128, and uses values of 250 and above as they are. That top step is what gets it to 255. The same tuning is thus written out twice, and the copies already disagree. Patching the article branch with its own special case would fix the symptom but leave two curves to drift apart again, so I prefer one helper, `titleAlphaFor`, that both branches call.

Taking the subscription rule as the shared one is safe for the article screen below 250. At 127 the old log is slightly negative and clamps to 0, and at 128 it is ln(1), also 0, so an explicit cut-off below 128 changes nothing. Between 128 and 249 the arithmetic is identical. Only the top differs: 250 gives 246 today and will give 250, and 255 gives 252 today and will give 255, which takes the image alpha from 3 to 0.

There is a small step in the shared curve, since 249 maps to 244 and 250 maps to 250. I could rescale the log so that it lands exactly on 255, but that would shift every intermediate value on both screens. The program registers this listener with mode 2 for the subscription screen, and that screen's fade is meant to stay put. A jump of a few alpha levels in the last couple of percent of the collapse is already accepted there, so I keep it.

For the subscription branch I leave the computation of `scrollAlpha` and its forced 255 at full collapse alone. The second check, which caps values at 255, moves into the helper as a `Math.min`, where it also protects the article branch should an offset ever exceed the range. A value of 200 still gives 171, and 100 still gives 0. With the mapping in one call, `alpha` can be declared where it is computed instead of at the top of the method.

I do not merge the two ways of measuring the collapse. With a scroll range of zero, the article expression divides zero by zero, and `Math.round` turns the resulting NaN into 0, so the title stays hidden. The subscription branch compares the offset with the range and forces 255, so its title shows. Folding both into one measurement would silently change one of those screens, and nothing about the end-state problem requires it. Only the mapping from collapse level to alpha is shared.

The preference branch has the opposite fault. Its fade is 1 at offset 0 and reaches 0 at -78, but nothing stops it there: at -156 it hands `setAlpha` a value of -1, outside the 0 to 1 range that opacity is defined for. The scale starts shrinking past -70, reaches 0 at -382 and then turns negative, so -538 gives -0.5, and a negative scale would flip a view. Both are the same calculation, what remains of a fixed distance, so `remainingFraction` does it once and clamps the result. Those two offsets then give 0 and 0, while -226 still gives a scale of 0.5.

The distances 78, 70 and 312 stay as they are. They are raw offset units, and one could argue for deriving them from the scroll range or the display density, but that would alter the pace of the animation on every device, which is a design decision separate from holding the end values. Expressing the fade as a distance of 78 instead of a fraction of 312 times 4 gives the same number. `setViewsScale` already receives 0 at -382, so holding 0 should probably be harmless, though its handling of that value is worth checking.

A test should pin the shared curve at 127, 128, 200, 249, 250 and 255, expecting 0, 0, 171, 244, 250 and 255, and check that a collapsed article bar leaves the image alpha at 0. For the preference header it should cover offsets 0, -78 and -156 for the fade, and -70, -226, -382 and -538 for the scale, with the last two both giving 0. The subscription screen deserves a check at half and full collapse, since its results must not move.

@@ -3,7 +3,8 @@
  * 0 when fully expanded and grows negative as the bar collapses. The mode given at construction
  * picks the screen and the cast of the activity. Mode 0 fades an article toolbar in over its
  * header image, 1 fades and scales a preference header, and any other value fades a subscription
- * toolbar, status bar and background.
+ * toolbar, status bar and background. Modes 0 and 2 share one fade curve that ends fully opaque,
+ * and mode 1 holds its end values when the bar travels further than its effects need.
  */
 package app.listeners;
 
@@ -23,34 +24,31 @@
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         WineClubSubscriptionManagementActivity2 wineClubSubscriptionManagementActivity2;
-        int alpha = 0;
         switch (this.mode) {
             case 0:
                 EditorialArticleActivity editorialArticleActivity = (EditorialArticleActivity) this.activity;
                 int i2 = EditorialArticleActivity.DEFAULT_FLAGS;
                 editorialArticleActivity.getClass();
-                // The collapsed fraction is scaled to 0-255, shifted by 53, divided by 75 and
-                // passed through a natural log, so the text stays hidden until about half
-                // collapsed. At half, 128 gives ln(1)=0; fully collapsed, 255 gives ln(2.69)*255,
-                // about 252. Negative results clamp to 0.
-                int max = Math.max((int) (Math.log((Math.round(Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()) * 255.0f) - 53) / 75.0f) * 255.0d), 0);
-                editorialArticleActivity.binding.toolbar.setTitleTextColor(Color.argb(max, 255, 255, 255));
-                editorialArticleActivity.binding.toolbar.setSubtitleTextColor(Color.argb(max, 255, 255, 255));
-                // The header image fades out as the title fades in.
-                editorialArticleActivity.binding.headerImage.setImageAlpha(255 - max);
+                // The collapsed fraction is scaled to 0-255 before it goes through the fade curve.
+                int collapsedLevel = Math.round(Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()) * 255.0f);
+                int titleAlpha = titleAlphaFor(collapsedLevel);
+                editorialArticleActivity.binding.toolbar.setTitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
+                editorialArticleActivity.binding.toolbar.setSubtitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
+                // The header image fades out as the title fades in, and is gone once collapsed.
+                editorialArticleActivity.binding.headerImage.setImageAlpha(255 - titleAlpha);
                 return;
             case 1:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.activity;
-                float offset = verticalOffset;
-                // Fades the title and subtitle over the first 78 units of offset: 0 gives 1.0 and
-                // -78 gives 0.
-                float fadeAlpha = 1.0f - ((offset / -312.0f) * 4.0f);
+                float travelled = -verticalOffset;
+                // Fades the title and subtitle over the first 78 units of offset: 0 gives 1.0,
+                // -78 and anything beyond it give 0.
+                float fadeAlpha = remainingFraction(travelled, 78.0f);
                 userPreferenceActivity.binding.fadingTitle.setAlpha(fadeAlpha);
                 userPreferenceActivity.binding.fadingSubtitle.setAlpha(fadeAlpha);
-                // Past -70 the views shrink linearly, for example -226 gives scale 0.5 and -382
-                // gives 0; otherwise the scale and translations are reset.
+                // Past -70 the views shrink linearly, for example -226 gives scale 0.5, and stay
+                // at 0 from -382 on; otherwise the scale and translations are reset.
                 if (verticalOffset < -70) {
-                    userPreferenceActivity.setViewsScale(1.0f - ((offset + 70.0f) / -312.0f));
+                    userPreferenceActivity.setViewsScale(remainingFraction(travelled - 70.0f, 312.0f));
                     return;
                 }
                 userPreferenceActivity.setViewsScale(1.0f);
@@ -69,19 +67,7 @@
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     scrollAlpha = 255;
                 }
-                if (scrollAlpha >= 255) {
-                    scrollAlpha = 255;
-                }
-                // Below 128 the alpha stays 0. Values 128-249 use the same log curve as mode 0, so
-                // 200 gives 171. Values of 250 and above are used as they are.
-                if (scrollAlpha >= 128) {
-                    if (scrollAlpha < 250) {
-                        scrollAlpha -= 53;
-                        alpha = (int) (Math.log(scrollAlpha / 75.0f) * 255.0d);
-                    } else {
-                        alpha = scrollAlpha;
-                    }
-                }
+                int alpha = titleAlphaFor(scrollAlpha);
                 wineClubSubscriptionManagementActivity2.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 wineClubSubscriptionManagementActivity2.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 wineClubSubscriptionManagementActivity2.getWindow().setStatusBarColor(Color.argb(alpha, 182, 18, 39));
@@ -90,6 +76,24 @@
         }
     }
 
+    // Maps a collapse level of 0-255 to the alpha of the toolbar text. Below 128 the text stays
+    // hidden. Values 128-249 follow a log curve, so 128 gives ln(1)=0 and 200 gives 171. Values of
+    // 250 and above are used as they are, so a fully collapsed bar gives 255.
+    private static int titleAlphaFor(int level) {
+        if (level < 128) {
+            return 0;
+        }
+        if (level < 250) {
+            return (int) (Math.log((level - 53) / 75.0f) * 255.0d);
+        }
+        return Math.min(level, 255);
+    }
+
+    // The share of the distance still ahead, from 1.0 at the start to 0 at the end and beyond.
+    private static float remainingFraction(float travelled, float distance) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (travelled / distance)));
+    }
+
     public AppBarOffsetListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
